When a network identity login fails with a code that has no handling of its own, or with a ban code that carries no message, the user sees nothing and the login seems to do nothing. Every failed login should give the user some visible feedback, using the response's own message where there is one.

For a failed login with a non-zero code other than 1075, the handler only reacts to two groups of codes. If `isBanErrorCode` is true, it calls `showBanDialog`, but only when `errorMsg` is not empty. If `isAccountDeleteErrorCode` is true, it calls `showAccountDeleteDialog`. The chain has no final `else`, and the inner check on `errorMsg` has none either. In both gaps the only results are the "登录失败" line and the closing info line in the log, which the user never sees.

I close both gaps with a toast at the point where the chain runs out, because that is where it is already known that no dialog applies. Showing a toast up front for every login failure would be simpler, but it would also appear over the ban and account-deleted dialogs and alongside the phone OAuth started by 1075. For an unrecognised code I prefer `errorMsg`, since the same text is already passed to the ban dialog and so is probably fit for display. When it is empty, the toast says "登录失败", the wording the log already uses.

Take a code that is neither a ban nor an account-deleted code, with the message "系统繁忙". Today both checks are false and nothing appears; with the change the toast shows "系统繁忙". If `apiResponse` is null for that same code, `errorMsg` is an empty string and the toast shows "登录失败". A ban code with a null message also shows nothing today, because the `isNotEmpty` check fails, and it gets "登录失败" as well. I keep that case inside the ban branch, so a ban code still never reaches the account-deleted check.

The comment above `errorMsg` and the summary at the top both need to mention the toast. Tests should pin the toast text for an unrecognised code with and without a message, and for a ban code without one. They should also check that a ban code with a message and an account-deleted code still open their dialogs and show no toast.

@@ -2,8 +2,9 @@
  * Handles the result of a national network identity login by its status. SUCCESS records the login
  * source. APP_NOT_INSTALLED offers a download dialog, and authentication failures show a toast and
  * log the error. Login failures record the source when the code is 0; otherwise, code 1075 starts
- * phone OAuth, and ban or account-deleted codes show dialogs. Every result ends with an info log
- * of the code and message.
+ * phone OAuth, and ban or account-deleted codes show dialogs. Any other code, or a ban code without
+ * a message, shows a toast so the failure is never silent. Every result ends with an info log of
+ * the code and message.
  */
 package login2
 
@@ -33,7 +34,7 @@
                     NsMineDepend.IMPL.setLoginFromGoldCoin(presenter.loginEvents.from)
                 } else {
                     // This falls back to an empty string when apiResponse or its message is null,
-                    // and that suppresses the ban dialog below.
+                    // and a generic toast then replaces the ban dialog below.
                     var errorMsg = result.apiResponse?.errorMsg ?: ""
                     when (result.code) {
                         1075 -> {
@@ -49,9 +50,15 @@
                         else -> if (NsMineDepend.IMPL.isBanErrorCode(result.code)) {
                             if (errorMsg.isNotEmpty()) {
                                 NsMineDepend.IMPL.showBanDialog(errorMsg, result.code, result.extra)
+                            } else {
+                                ToastUtils.showCommonToast("登录失败")
                             }
                         } else if (NsMineDepend.IMPL.isAccountDeleteErrorCode(result.code)) {
                             NsMineDepend.IMPL.showAccountDeleteDialog()
+                        } else {
+                            // No dialog covers this code, so the response message is shown, or a
+                            // generic text when there is none.
+                            ToastUtils.showCommonToast(errorMsg.ifEmpty { "登录失败" })
                         }
                     }
                 }
